Every panel method in the editor UI helper repeats the same steps: attach the view to its container, record it in the view stack so the next dismiss removes it, and play the entry animation. The operation grid and the operation strip also each fill a thumbnail-and-name cell with nearly identical code. These copies can drift apart. A new panel that forgets to register itself would never be dismissed, and a thumbnail fix could land in one view but not the other. I want each of these steps written once, with no visible change to what the panels show or how they behave.

Several methods open a panel the same way. `showText`, `showOperationSb` and `showOperationGrid` call `operationsLl.addView(view, layoutParams)`, then `viewStack.add(view)`, then `AppUtils.playAnim(view, activity, <anim>, 0)`. `showConfigList` does the same against `centerRl` with the animation id it receives. `showOperationList` adds and records its strip but plays nothing at that point, because `createOperationListView` already animates the inner `operationsView`. What they share is the pairing of "attach" with "record in `viewStack`". If a future panel gets that pairing wrong, `dismissViewModal` will not remove it, and it stays on screen on top of the next panel.

The cell filling is duplicated as well. The grid adapter's `getView` and the loop in `createOperationListView` both look up `operation_iv` and `operation_tv`, choose between an asset thumbnail and `op.getThumb()`, and set the name. The difference is real and has to survive. The strip reads pattern thumbnails with a sample size of 4 and sticker thumbnails with 2. The grid always calls the one-argument `readAssetBitmap`. The grid also needs the `ImageView` afterwards to set the highlight background.

I plan two private helpers. `addPanel(parent, view, layoutParams, animId)` attaches, records and animates. It skips the animation when `animId` is 0, which covers `showOperationList`. A resource id is never 0, so the sentinel cannot collide with a real animation. The parameter type is `ViewGroup.LayoutParams`, so both the `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` callers fit without casts.

`bindOperationView(v, op, downsample)` sets the thumbnail and the name and returns the `ImageView`. With `downsample` false it takes exactly the grid's old path. With true it takes the strip's instanceof ladder. The grid keeps its highlight logic next to the call.

I considered two alternatives. One is letting `addPanel` also call `dismissViewModal`. That would not suit `showOperationList`, which uses the boolean result together with `curOpType` to decide whether a second tap only closes the panel. The other is always downsampling in the shared binder. That would quietly change the grid's thumbnails for patterns and stickers, which this refactor must not do. So dismissal stays in each caller, and the binder takes the flag.

The order of side effects stays the same everywhere. In `showConfigList` the list view is still attached, recorded and animated before the title and adapter are set up. In `showOperationSb`, `selectedSpinIndex = 0` still follows the animation. In the grid, the image is set, then the name, then the background, as before. The comment that explained asset-path precedence inside `getView` moves to the helper's doc, so it stays true where the logic now lives.

Example one: a strip containing an `IPattern` whose `getThumbPath()` is non-null. Today the loop calls `readAssetBitmap(path, 4)`. After the change, `bindOperationView(v, op, true)` fails the null check, matches `downsample && op instanceof IPattern`, and calls `readAssetBitmap(path, 4)` as well. The same pattern in the grid today gets `readAssetBitmap(path)`. With `downsample` false, both instanceof branches are skipped, and the final else calls `readAssetBitmap(path)` again.

Example two: `showOperationList(OP_TYPE_EFFECT)` with no open panel. Today the strip is added to `operationsLl` and pushed onto `viewStack`, with no `playAnim` on the scroll view itself. After the change, `addPanel(operationsLl, view, layoutParams, 0)` does the add and the push and skips the animation because the id is 0. So `viewStack` ends up holding exactly the same single view, and the next `dismissViewModal` returns true and removes it.

There are a few edge cases to check. An operation with a null thumbnail path still gets `op.getThumb()`, whatever the flag, because the null check comes first in the ladder. `showMenuList` is deliberately untouched. It does not go through `viewStack`, and it must keep surviving dismissals, so routing it through `addPanel` would be wrong. No protected or public member changes its signature, so `CameraUIHelper` calling `showConfigList(names, selName, title)` and `PartHelper` calling `showMenuList()` and `dismissViewModal()` compile and behave as before. The imports stay valid: `ImageView`, `TextView`, `IPattern`, `ISticker` and `IOperation` are all still referenced, now partly from the helper.

A test would pin three things. After each show method, `viewStack` holds exactly the added view, and that view's parent is the expected container. The strip binds pattern and sticker thumbnails with sample sizes 4 and 2, while the grid uses the unsampled read. `showOperationList` called twice with the same type leaves `viewStack` empty after the second call.

@@ -145,10 +145,42 @@
         tv.setTextColor(Color.WHITE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        operationsLl.addView(tv, layoutParams);
-        viewStack.add(tv);
-
-        AppUtils.playAnim(tv, activity, R.anim.slide_down_in, 0);
+        addPanel(operationsLl, tv, layoutParams, R.anim.slide_down_in);
+    }
+
+    /**
+     * Adds `view` to `parent` and records it in `viewStack`, so the next `dismissViewModal`
+     * removes it. `animId` is played on the view unless it is 0.
+     */
+    private void addPanel(ViewGroup parent, View view, ViewGroup.LayoutParams layoutParams, int animId) {
+        parent.addView(view, layoutParams);
+        viewStack.add(view);
+        if (animId != 0) {
+            AppUtils.playAnim(view, activity, animId, 0);
+        }
+    }
+
+    /**
+     * Fills a `part_operation` cell with the operation's thumbnail and name, and returns the
+     * thumbnail view. A thumbnail asset path, when present, takes precedence over the operation's
+     * in-memory bitmap. With `downsample`, pattern thumbnails are read at sample size 4 and
+     * sticker thumbnails at 2.
+     */
+    private ImageView bindOperationView(View v, IOperation op, boolean downsample) {
+        ImageView iv = (ImageView) v.findViewById(R.id.operation_iv);
+        if (op.getThumbPath() == null) {
+            iv.setImageBitmap(op.getThumb());
+        } else if (downsample && op instanceof IPattern) {
+            iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath(), 4));
+        } else if (downsample && op instanceof ISticker) {
+            iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath(), 2));
+        } else {
+            iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath()));
+        }
+
+        TextView tv = (TextView) v.findViewById(R.id.operation_tv);
+        tv.setText(op.getName());
+        return iv;
     }
 
     /**
@@ -199,10 +231,7 @@
         curOpType = type;
         View view = createOperationRangeView(textArrayResId, defaultValues);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        operationsLl.addView(view, layoutParams);
-        viewStack.add(view);
-
-        AppUtils.playAnim(view, activity, R.anim.slide_down_in, 0);
+        addPanel(operationsLl, view, layoutParams, R.anim.slide_down_in);
         selectedSpinIndex = 0;
     }
 
@@ -328,10 +357,7 @@
         dismissViewModal();
 
         View mItemListView = activity.getLayoutInflater().inflate(R.layout.part_list_options, null);
-        centerRl.addView(mItemListView, layoutParams);
-        viewStack.add(mItemListView);
-
-        AppUtils.playAnim(mItemListView, activity, animId, 0);
+        addPanel(centerRl, mItemListView, layoutParams, animId);
 
         TextView titleTv = (TextView) mItemListView.findViewById(R.id.options_title_tv);
         if (title != null && !"".equals(title)) {
@@ -376,10 +402,7 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.part_grid_operations, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        operationsLl.addView(view, layoutParams);
-        viewStack.add(view);
-
-        AppUtils.playAnim(view, activity, R.anim.slide_right_in, 0);
+        addPanel(operationsLl, view, layoutParams, R.anim.slide_right_in);
 
         GridView opsGv = (GridView) view.findViewById(R.id.ops_gv);
         // `convertView` is reused when given. `curOps` is read on every call, so cells reflect the
@@ -393,19 +416,7 @@
                     v = vi.inflate(R.layout.part_operation, null);
                 }
 
-                IOperation op = curOps.get(position);
-
-                ImageView iv = (ImageView) v.findViewById(R.id.operation_iv);
-                // A thumbnail asset path, when present, takes precedence over the operation's
-                // in-memory bitmap.
-                if (op.getThumbPath() != null) {
-                    iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath()));
-                } else {
-                    iv.setImageBitmap(op.getThumb());
-                }
-
-                TextView tv = (TextView) v.findViewById(R.id.operation_tv);
-                tv.setText(op.getName());
+                ImageView iv = bindOperationView(v, curOps.get(position), false);
                 // Only the cell at `curOpIndex` gets the menu background color; every other cell
                 // is reset, because recycled views keep their old background.
                 if (position == curOpIndex) {
@@ -457,8 +468,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = createOperationListView(onOperationClickListener);
-        operationsLl.addView(view, layoutParams);
-        viewStack.add(view);
+        addPanel(operationsLl, view, layoutParams, 0);
     }
 
     /**
@@ -507,23 +517,7 @@
             v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             operationsView.addView(v);
 
-            IOperation op = curOps.get(i);
-
-            ImageView iv = (ImageView) v.findViewById(R.id.operation_iv);
-            if (op.getThumbPath() != null) {
-                if (op instanceof IPattern) {
-                    iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath(), 4));
-                } else if (op instanceof ISticker) {
-                    iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath(), 2));
-                } else {
-                    iv.setImageBitmap(AppUtils.getInstantce().readAssetBitmap(op.getThumbPath()));
-                }
-            } else {
-                iv.setImageBitmap(op.getThumb());
-            }
-
-            TextView tv = (TextView) v.findViewById(R.id.operation_tv);
-            tv.setText(op.getName());
+            bindOperationView(v, curOps.get(i), true);
 
             // the view id is the operation index passed to the click listener
             v.setId(i);
